Stone-like entities can spawn dead or be skipped for good when the health bonus is zero or negative. After raising max health, the spawn handler sets current health from a formula based on the bonus. With a negative bonus, that value can reach zero or less, so a 20-health mob given -10 spawns with no health. A bonus of zero still marks every entity as handled, so raising the bonus later has no effect on them. The two modes also repeat the same adjustment separately. Entities should always end at their new full health, and a zero bonus should leave them unmarked.

Today the handler bails out for null entities and for entities that already carry the STONELIKE_HEALTH_ADDED flag. It then compares the STONELIKE_ENTITIES setting against "toughness_only" and "all_entities". Each matching branch does the same three things. It sets the max health base value to the current max health plus STONELIKE_HEALTH_THAT_ADD. It calls m_21153_ with (new max health + bonus) × 5. Then it writes the flag. The two branches differ only in the tag check, so any fix to the adjustment would have to be made twice.

The real defect is the health formula. As the existing comment explains, the × 5 value only works because health is clamped to max health. For a positive bonus the product always exceeds the new max, so the clamp hides the formula. For a negative bonus it does not. Take a 20-health mob and a bonus of -10. The base value becomes 10, and the value passed to m_21153_ is (10 + -10) × 5 = 0, so the entity joins the level with zero health. With -15 the value is (5 - 15) × 5 = -50, which clamps to zero as well. With a mild bonus such as -2, the value is (18 - 2) × 5 = 80, which clamps to 18, so only larger negative bonuses show the problem. The intent, per the comment, is that the entity ends at full health. The direct way to get that is to pass the freshly read max health from m_21233_ to m_21153_. For a bonus of 10 on a 20-health mob, that still gives max 30 and health 30, the same as today.

The second defect concerns the flag. It is written even when the bonus is zero. In that case the base value is set to what it already was, and health is set to full, so nothing useful happens. The entity is still marked, and because the flag makes the handler return early on every later join, raising the bonus in the config afterwards never reaches entities that were already loaded. I want a zero bonus to return before anything is touched. The entity then stays unmarked and picks up the bonus once it is non-zero. One visible difference follows from this: with a zero bonus, the handler no longer refills health. At spawn that almost always matches what the entity already has, but a damaged entity joining before it had been marked would previously have been healed. I accept this because healing was never the point of this procedure.

I considered keeping the two branches and only swapping the formula in each. However, the duplication is what made the × 5 oddity appear twice in the first place. Instead I am pulling the adjustment into one private method that takes the LivingEntity and the bonus. It raises the base value, refills health from m_21233_ and writes the flag. The mode logic then only decides eligibility. For "toughness_only", eligibility comes from the existing minecraft:toughness tag check on m_6095_(). For "all_entities", every living entity is eligible. Any other string is not eligible, which preserves the exact-match behaviour the comment promises.

With the instanceof check made once, at the top, the -1 fallbacks disappear. The comment already called them unreachable. Non-living entities are still neither changed nor flagged, as before. I read the bonus into a double once, which works whether the config value unboxes as a Double or an Integer, and I read the mode into a String once.

The class Javadoc states when health is adjusted, so it must now also say that a zero bonus is skipped. The comment that explained the × 5 arithmetic becomes false and goes away. It is replaced by a note on why health is set directly to max health. The once-only comment about rejoins stays true.

The public execute(Entity) overload and the event subscriber keep their signatures. The flag key and its boolean type are unchanged, so saved entities behave as before. Config names and accepted values are untouched.

A test should pin down four cases. A 20-health entity with a bonus of -10 ends with max health 10 and health 10, not 0. With a bonus of 10 it ends at 30 and 30, and carries the flag. With a bonus of 0 it is left without the flag and with its health unchanged. Under "toughness_only", an untagged living entity is ignored, while an unrecognised mode string changes nothing at all.

@@ -16,13 +16,26 @@
 
 /**
  * Runs for every entity that joins a level. It adjusts health only when the STONELIKE_ENTITIES
- * setting names a matching mode.
+ * setting names a matching mode and STONELIKE_HEALTH_THAT_ADD is not zero. Both modes share one
+ * adjustment, so they raise max health and refill health in exactly the same way.
  */
 @Mod.EventBusSubscriber
 public class StoneLikeEntitiesAddHealthProcedure {
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
 		execute(event, event.getEntity());
+	}
+
+	/**
+	 * Raises max health by the bonus, refills health to the new max health and marks the entity so
+	 * the bonus is not added again.
+	 */
+	private static void addStoneLikeHealth(LivingEntity entity, double bonus) {
+		entity.m_21051_(Attributes.f_22276_).m_22100_(entity.m_21233_() + bonus);
+		// Health is set straight to the raised max health. A value derived from the bonus can drop
+		// to zero or below when the bonus is negative, which would leave the entity with no health.
+		entity.m_21153_(entity.m_21233_());
+		entity.getPersistentData().m_128379_("STONELIKE_HEALTH_ADDED", true);
 	}
 
 	/**
@@ -37,33 +50,26 @@
 		// change) keeps the max health it was given.
 		if (entity == null || entity.getPersistentData().m_128471_("STONELIKE_HEALTH_ADDED"))
 			return;
+		// Only living entities have a max health to raise; anything else is neither changed nor marked.
+		if (!(entity instanceof LivingEntity _entity))
+			return;
+		// A bonus of zero changes nothing, so the entity is left unmarked and still receives the
+		// bonus once the setting is changed later.
+		double bonus = GoreEditionOtherConfigurationsConfiguration.STONELIKE_HEALTH_THAT_ADD.get();
+		if (bonus == 0)
+			return;
 		// The two mode checks use exact string matches. Any other value leaves the entity
 		// unchanged.
-		if (((GoreEditionOtherConfigurationsConfiguration.STONELIKE_ENTITIES.get())).equals("toughness_only")) {
+		String mode = GoreEditionOtherConfigurationsConfiguration.STONELIKE_ENTITIES.get();
+		boolean stoneLike;
+		if (mode.equals("toughness_only")) {
 			// In this mode, only entities in the minecraft:toughness tag are affected.
-			if ((entity.m_6095_()).m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:toughness")))) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).m_21051_(Attributes.f_22276_)
-							.m_22100_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) + (GoreEditionOtherConfigurationsConfiguration.STONELIKE_HEALTH_THAT_ADD.get()));
-				if (entity instanceof LivingEntity _entity) {
-					// The value written is the raised max health plus the added amount, times five,
-					// and health is clamped to max health: 20 raised by 10 to 30 gives (30 + 10) x 5
-					// = 200, so the entity ends at full health, 30. The -1 fallback never applies
-					// because the entity has already been checked as a LivingEntity.
-					_entity.m_21153_((float) (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) + (GoreEditionOtherConfigurationsConfiguration.STONELIKE_HEALTH_THAT_ADD.get())) * 5));
-					_entity.getPersistentData().m_128379_("STONELIKE_HEALTH_ADDED", true);
-				}
-			}
+			stoneLike = (entity.m_6095_()).m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:toughness")));
+		} else {
+			// This mode applies the same adjustment to every LivingEntity, with no tag check.
+			stoneLike = mode.equals("all_entities");
 		}
-		// This mode applies the same adjustment to every LivingEntity, with no tag check.
-		if (((GoreEditionOtherConfigurationsConfiguration.STONELIKE_ENTITIES.get())).equals("all_entities")) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).m_21051_(Attributes.f_22276_)
-						.m_22100_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) + (GoreEditionOtherConfigurationsConfiguration.STONELIKE_HEALTH_THAT_ADD.get()));
-			if (entity instanceof LivingEntity _entity) {
-				_entity.m_21153_((float) (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) + (GoreEditionOtherConfigurationsConfiguration.STONELIKE_HEALTH_THAT_ADD.get())) * 5));
-				_entity.getPersistentData().m_128379_("STONELIKE_HEALTH_ADDED", true);
-			}
-		}
+		if (stoneLike)
+			addStoneLikeHealth(_entity, bonus);
 	}
 }
